The connection handler only knows how to release one idle connection at a time, keyed by the ComponentKey posted with each message. When the supervisor wants to let go of every connection that has no clients left, for example when it is being wound down, it has to post one message per key. It also has to know those keys, and its own handler can still race it while it collects them. I want a single message that releases every idle connection in one pass under the map lock, and leaves connections that still have clients untouched. The message codes the handler understands should also be named, not bare numbers.

Today handleMessage dispatches on message.what with bare numbers. Code 1 is the binding timeout that reports a connection still in state 3 as disconnected. Code 0 is the idle unbind. Anything else returns false, so the Handler falls back to its own handleMessage. The code 0 path takes the lock on supervisor.connections and looks up the ConnectionState for the key in message.obj. If that state has an empty client set, it unbinds it when bound and removes the key from the map. Unbinding means dropping any pending code 1 message for the state's key, calling connectionTracker.b, clearing bound and setting state to 2.

That idle check is tied to one key per message. The supervisor has no way to say "release everything nobody is using". It would have to walk its own map, post a code 0 per key, and accept that each one is handled separately. Between those messages, clients could attach or detach, and the result would be a patchwork rather than one consistent sweep. The handler already owns the exact rule for "idle and safe to release", so the sweep belongs here, next to that rule.

I will pull the body of the code 0 path into a private helper, unbindIfIdle, that takes a ComponentKey and must be called with the map lock held. It has to be called under the lock because it reads and mutates supervisor.connections, and the comment on it will say so. Code 0 then becomes a lock plus one call to that helper. The behaviour is unchanged: same lookup, same isEmpty check, same removeMessages(1, key), same connectionTracker.b call, same bound and state updates, and the same removal whether or not the state was bound. Keeping one helper means the single-key path and the sweep cannot drift apart on what idle means.

The new code, 2, takes the same lock once and walks a copy of the map's key set, calling the helper for each key. The copy matters because the helper removes entries from the very map being walked. Iterating keySet directly would fail on the first removal. Copying into an ArrayList is the smallest thing that avoids that, which is why java.util.ArrayList becomes an import. The map is probably a plain Map implementation, since the existing code only calls get and remove on it. keySet is therefore available, but that still has to be checked against the supervisor's declaration. message.obj is ignored for code 2. The sweep returns true like the other handled codes.

I am also adding public constants MSG_UNBIND_IDLE = 0, MSG_BINDING_TIMEOUT = 1 and MSG_UNBIND_ALL_IDLE = 2, and using them in the dispatch. The values of 0 and 1 are unchanged, so the supervisor's existing posts and its removeMessages(1, key) call keep matching. The helper keeps the literal 1 in removeMessages, and I could swap it for the constant. I leave it alone to keep the moved body identical. Unknown codes still return false, now meaning anything other than 0, 1 or 2.

Take an example map holding key A whose state has no clients and is bound, key B with one client, and key C with no clients and bound already false. Under the present lines, a message with what = 2 returns false and nothing in the map changes. Under the new lines it unbinds A: the pending timeout for A is removed, connectionTracker.b is called, bound becomes false and state becomes 2, and A leaves the map. C is simply removed without a tracker call. B stays with its state untouched. A message with what = 0 and obj = A gives the same outcome for A under both versions, and B and C are not looked at.

On edge cases, an empty map makes the sweep a no-op that still returns true. A code 0 message that was already queued for a key the sweep removed finds null on lookup and does nothing, which is what happens today for any removed key, so I do not need to purge those. A code 1 timeout for a swept bound state has already been cancelled by the helper. A code 1 for a state that was unbound gets nothing from the map, because the key is gone. The timeout path itself is untouched.

The header comment currently says the callback runs two delayed jobs and that both paths look the state up by the key in message.obj. Both statements become false, so I rewrite it to describe all three codes and note that code 2 ignores obj. Nothing else in the class needs to change, and the constructor and the public supervisor field stay as they are.

A test should build a supervisor with the three kinds of entry above and deliver what = 2. It should then assert that only B remains, that connectionTracker.b was called once and for A's state, and that A's state ended with bound false and state 2. A second case should confirm that what = 0 still releases only the named key, and that what = 3 still returns false.

@@ -1,9 +1,10 @@
 /*
- * Runs a connection supervisor's two delayed jobs on its handler. Message 0 unbinds and forgets a
+ * Runs a connection supervisor's delayed jobs on its handler. Message 0 unbinds and forgets a
  * connection whose client set is empty. Message 1 reports a connection still in state 3 as
- * disconnected after a timeout. Both paths look up the ConnectionState by the ComponentKey in
- * message.obj while holding the lock on the supervisor's connections map, which is the state they
- * share with the supervisor.
+ * disconnected after a timeout. Message 2 unbinds and forgets every connection whose client set is
+ * empty in one pass, ignoring message.obj. Messages 0 and 1 look up the ConnectionState by the
+ * ComponentKey in message.obj. All paths hold the lock on the supervisor's connections map, which is
+ * the state they share with the supervisor.
  */
 package obfuscated;
 
@@ -12,7 +13,16 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public final class ConnectionHandlerCallback implements Handler.Callback {
+    /** Unbinds the connection for the ComponentKey in message.obj if it has no clients. */
+    public static final int MSG_UNBIND_IDLE = 0;
+    /** Reports the connection for the ComponentKey in message.obj as disconnected if still in state 3. */
+    public static final int MSG_BINDING_TIMEOUT = 1;
+    /** Unbinds every connection that has no clients; message.obj is ignored. */
+    public static final int MSG_UNBIND_ALL_IDLE = 2;
+
     public final ConnectionSupervisor supervisor;
 
     public ConnectionHandlerCallback(ConnectionSupervisor connectionSupervisor) {
@@ -22,8 +32,18 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
+        if (what == MSG_UNBIND_ALL_IDLE) {
+            // Sweep: unbind every connection whose client set is empty. Keys are copied first
+            // because unbindIfIdle removes entries from the map being walked.
+            synchronized (this.supervisor.connections) {
+                for (Object key : new ArrayList<Object>(this.supervisor.connections.keySet())) {
+                    unbindIfIdle((ComponentKey) key);
+                }
+            }
+            return true;
+        }
+        if (what != MSG_UNBIND_IDLE) {
+            if (what != MSG_BINDING_TIMEOUT) {
                 // Unknown message codes return false, so the Handler falls back to its own
                 // handleMessage.
                 return false;
@@ -56,24 +76,29 @@
         }
         // Unbind a connection that no longer has any clients
         synchronized (this.supervisor.connections) {
-            ComponentKey key = (ComponentKey) message.obj;
-            ConnectionState state = (ConnectionState) this.supervisor.connections.get(key);
-            // A connection that regained a client after the message was posted is kept.
-            if (state != null && state.clients.isEmpty()) {
-                if (state.bound) {
-                    ComponentKey stateKey = state.key;
-                    // Drops any pending what-1 timeout for this key, so a later timeout cannot
-                    // report a disconnect for a connection already unbound.
-                    state.supervisor.handler.removeMessages(1, stateKey);
-                    ConnectionSupervisor owner = state.supervisor;
-                    owner.connectionTracker.b(owner.context, state);
-                    state.bound = false;
-                    state.state = 2;
-                }
-                // Removed from the map whether or not it was still bound.
-                this.supervisor.connections.remove(key);
-            }
+            unbindIfIdle((ComponentKey) message.obj);
         }
         return true;
     }
+
+    // Unbinds and forgets the connection for key if its client set is empty. Must be called with
+    // the lock on supervisor.connections held.
+    private void unbindIfIdle(ComponentKey key) {
+        ConnectionState state = (ConnectionState) this.supervisor.connections.get(key);
+        // A connection that regained a client after the message was posted is kept.
+        if (state != null && state.clients.isEmpty()) {
+            if (state.bound) {
+                ComponentKey stateKey = state.key;
+                // Drops any pending what-1 timeout for this key, so a later timeout cannot
+                // report a disconnect for a connection already unbound.
+                state.supervisor.handler.removeMessages(1, stateKey);
+                ConnectionSupervisor owner = state.supervisor;
+                owner.connectionTracker.b(owner.context, state);
+                state.bound = false;
+                state.state = 2;
+            }
+            // Removed from the map whether or not it was still bound.
+            this.supervisor.connections.remove(key);
+        }
+    }
 }
